A reply without a message text is not handled correctly. A reply built on the device with a null message loses its message while being built. It is then read back as a malformed reply: success false, code 9003, whatever success and code it was given. A server reply whose status carries "msg": null comes out with the four-letter text "null" as its message, which a screen could show to a user. A null message should mean no message in both cases. Success, code and a real message text should be kept, and a missing msg key should still count as malformed.

The local constructor does not set any fields itself. It serialises its three arguments with toJSONString and hands the bytes to the stream constructor, so the values a caller sees are whatever parseResponseString makes of that text. That round trip is only faithful if every value survives serialisation and comes back unchanged. For a null msg it does not.

In toJSONString the status object is filled with status.put("msg", msg). The platform's JSONObject treats put with a null value as removing the mapping, so for a null msg the key is simply absent. On the reading side, status.getString("msg") throws for a missing key. The catch then sets success to false, code to "9003" and msg to "JSONException" followed by the exception text.

Take new JTResponse(true, "17000", null). Today the string built is {"success":true,"status":{"code":"17000"}}. Parsing it gives success false, code "9003" and msg "JSONExceptionNo value for msg". A success report has turned into a parse failure. The OSS upload code passes literal strings today, including an empty msg, so it is not hit yet. But nothing in the constructor warns against null. A caller that passes an exception's getMessage(), which is often null, would hit this at once.

The server side has the opposite problem. getString does not throw for a present key holding JSON null; it converts the value to text. So {"success":false,"status":{"code":"4001","msg":null}} gives msg equal to the string "null". The comment above the parse says getString throws when a value has the wrong type. That is not how getString behaves, and this case shows it. Whatever shows msg to the user would print "null".

Both problems come down to one missing rule: msg may be JSON null, and that means a Java null. Writing the rule down fixes both. toJSONString writes JSONObject.NULL when msg is null, so the key stays present and the output reads "msg":null. The parser checks for that marker before converting to text.

I put the check in a small private static helper that reads msg from the status object. It calls status.get("msg") first. For a missing key that throws the same "No value for msg" exception getString would throw, because getString goes through get. The 9003 path and its message text therefore stay exactly as they are for a reply with no msg at all. If the value is the JSONObject.NULL singleton, the helper returns null. Otherwise it returns status.getString("msg"), so strings pass through and numbers keep being turned into text as before. The identity comparison is safe because the platform's tokenizer returns that same singleton for every null literal.

One alternative is to substitute an empty string for a null msg in toJSONString. That would make the round trip succeed, but it would not give back the value the caller passed. The javadoc promises the given values, and the server's "null" text would still leak through. Another option is to let the local constructor assign success, code and msg itself after calling super. That depends on the base class parsing the stream eagerly inside its constructor, which is probably the case but would still have to be checked. It would also leave a misleading 9003 entry in the log printed during parsing. The JSON-null route keeps the single parsing path the class already relies on.

I keep code as it is. A reply without a code cannot be routed by callers, and a null code turning into a Java null would be a new way for code.equals to fail in callers that compare codes. So toJSONString still drops a null code, and parsing still reports the reply as 9003. A server "code": null still reads as the text "null". That leaves code outside the rule on purpose. I will state it in the constructor's javadoc rather than leave it implied.

Callers will notice two differences. A local reply with a null msg now keeps its success flag and code and has a null msg. A server reply whose msg is JSON null now gives a null msg instead of "null". Whatever prints or shows msg must cope with null. For string concatenation, and probably for the log helper toPrintLog, that is harmless. The server protocol is unchanged; only the reading of an explicit null differs. The data handling below the status part does not depend on msg and stays as it is.

Comments need mending in four places. The file header gets a sentence saying a null msg is written and read as null. The local constructor's javadoc states the rule for msg and code. The toJSONString javadoc states how null msg is serialised. The comment before the parse is rewritten so it no longer claims getString throws on a wrong type. It will say what actually leads to the catch, and why msg gets the special reading.

A test should pin down these cases. new JTResponse(true, "17000", null) gives success true, code "17000" and msg null. A server string with "msg":null gives a null msg and keeps success and code. A string whose status lacks msg entirely still gives code "9003" with the message "JSONExceptionNo value for msg". new JTResponse(false, "7999", "") still gives an empty msg, not null.

@@ -3,7 +3,8 @@
  * an object with success, a status object holding code and msg, and an optional data object.
  * Besides the stream and error constructors, one constructor parses a JSON string received another
  * way and one builds a local reply from given values. parseResponseString reports any missing or
- * malformed part of success/status as code 9003.
+ * malformed part of success/status as code 9003. A msg may be null: it is written as JSON null and
+ * an explicit JSON null msg is read back as a Java null rather than as the text "null".
  */
 package com.cyrator.timeeggs.galaxy.network;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A reply made on the device, with no data.
+     * A reply made on the device, with no data. msg may be null and is then kept as null. code must
+     * be given: a null code leaves the reply without one, which is read as malformed (9003).
      */
     public JTResponse(boolean success, String code, String msg){
         super(new ByteArrayInputStream(toJSONString(success, code, msg).getBytes()));
@@ -47,14 +49,15 @@
     /**
      * Produces, for example, {"success":false,"status":{"code":"4001","msg":"x"}}, the shape
      * parseResponseString reads, with no data key, so parsing it yields the given values and a
-     * null data.
+     * null data. A null msg is written as "msg":null, because put with a null value would drop
+     * the key and the reply would then be read as malformed.
      */
     private static String toJSONString(boolean success, String code, String msg){
         JSONObject json = new JSONObject();
         try {
             JSONObject status = new JSONObject();
             status.put("code", code);
-            status.put("msg", msg);
+            status.put("msg", msg == null ? JSONObject.NULL : msg);
             json.put("success", success);
             json.put("status", status);
         } catch (JSONException e) {
@@ -70,13 +73,15 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(strResponse);
-            // getBoolean, getJSONObject and getString throw when a key is missing or has the wrong
-            // type, so any incomplete success/status part leads to the catch.
+            // getBoolean and getJSONObject throw when a key is missing or has the wrong type, and
+            // code and msg must be present, so any incomplete success/status part leads to the
+            // catch. getString turns any present value into text, so an explicit null msg is
+            // mapped to a Java null before that happens.
             this.success = jsonObj.getBoolean("success");
 
             JSONObject status = jsonObj.getJSONObject("status");
             this.code = status.getString("code");
-            this.msg = status.getString("msg");
+            this.msg = readMsg(status);
         } catch (JSONException e) {
             if (GalaxyApplication.isDebug)
                 e.printStackTrace();
@@ -101,4 +106,17 @@
             // never mind.
         }
     }
+
+    /**
+     * Reads the msg of a status object. A missing msg still throws, as getString does, but an
+     * explicit JSON null gives a Java null instead of the text "null" that getString makes of it.
+     */
+    private static String readMsg(JSONObject status) throws JSONException {
+        // get throws the same "No value for msg" exception that getString would for a missing key.
+        Object value = status.get("msg");
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return status.getString("msg");
+    }
 }
